The scroll indicator misbehaves outside ordinary scroll positions. When the content has nothing to scroll, the thumb position comes from a division by zero and is drawn at an undefined spot. When the scroll position runs past its range, the thumb slides past the bottom of the track. A thumb longer than the canvas overflows it, and a very short thumb is shorter than it is wide, so its rounded ends collapse. The indicator should hide when there is nothing to scroll and keep its thumb inside the track and well-formed in every state.

Today k takes the canvas height and asks Constants.scrollThumbLength for a thumb length. It computes the travel f as height minus that length, floored at zero. It then places the thumb at f times scrollState.a.g() divided by scrollState.d.g(). After that it draws a full-height track and a rounded thumb whose corner radius is half of thumbHeight. Each step is only safe when the inputs are already well-behaved, and nothing in k makes sure they are.

The division is the worst of it. If scrollState.d.g() is zero, the offset becomes infinite, or NaN when a.g() is zero as well. The thumb then goes to the canvas at a position that means nothing. If a.g() exceeds d.g(), or drops below zero, nothing bounds the ratio. Take height 230 and thumb length 30, so f is 200. With a at 130 and d at 120, the offset is about 216.7 and the thumb's bottom lands near 246.7, past the canvas. The floor on f keeps the offset at zero when the thumb is longer than the canvas, but it does not shorten the thumb. A 300-long thumb in a 230-high canvas still draws 70 units past the bottom. At the other extreme, a length of 4 with thumbHeight 6 gives a 6-by-4 rectangle with corner radius 3, which cannot hold two whole rounded ends.

I plan to move the geometry into two small static helpers so k reads as a plain sequence. The first, scrollFraction, returns a.g() over d.g() clamped to 0..1. When d.g() is not positive it returns NaN, meaning there is nothing to scroll. I write that test as "not greater than zero" so that a NaN range also counts as empty. A NaN a.g() passes through both clamps unchanged and leads to the same result. The second helper, fitThumbLength, raises the length to at least thumbHeight, the thumb's drawn width, and then caps it at the height. Because the cap follows the floor, a canvas shorter than the thumb is wide still wins and nothing spills out.

I considered two other ways to handle the empty range. One is to keep drawing the track and put a full-length thumb at the top. The other is to return zero from the fraction. Zero would hide the problem, because a lone thumb at the top looks like a list that can scroll. Hiding the indicator altogether is the clearer signal, and a height of zero or less gets the same early return, since a track of no height cannot show anything. This is the one change callers will notice. The Constants.ScrollIndicator call sites still build the same object with the same constructor and fields, so they compile unchanged. But the Canvas stays empty whenever the range is empty, where today it draws a track and a misplaced thumb.

With the length capped at height, the travel f can no longer be negative. The old floor on f goes away, and the comment that described it has to change. The comment on the offset should speak of the clamped fraction rather than the raw ratio. I also extend the comment next to the thumb draw to say that the length is at least thumbHeight, which is why half of thumbHeight is a valid corner radius. The header comment has to cover the new bounds and the hidden case.

For the ordinary example, nothing changes. With height 230, length 30, a at 30 and d at 120, the fraction is 0.25 and the offset is 50, just as before. With a at 130, the fraction is clamped to 1 and the offset is 200, so the thumb ends exactly at 230. With d at 0, k returns before drawing anything. A 300 length in a 230 canvas draws as 230 at offset 0, and a length of 4 with thumbHeight 6 draws as 6.

A test should pin down scrollFraction at the boundaries: d at zero, negative a, a beyond d, and a midpoint such as 30 over 120. It should also check fitThumbLength when the requested length is below the width, above the height, and when the width is larger than the height. Finally, it should check that k draws nothing for an empty range, and that for any a and d with a positive range the offset plus the length never exceeds the height.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical scroll bar on a Canvas: a track in controlBorder down the full height, then a
- * thumb in mutedText. The thumb's length comes from Constants.scrollThumbLength and its top moves
- * with the scroll state. All sizes and colors are captured at construction; k only reads them and
- * the canvas size.
+ * thumb in mutedText. The thumb's length comes from Constants.scrollThumbLength, kept between its
+ * own width and the canvas height, and its top moves with the scroll state, clamped to the track.
+ * Nothing is drawn when the canvas has no height or there is nothing to scroll. All sizes and
+ * colors are captured at construction; k only reads them and the canvas size.
  */
 package app.reader.ui;
 
@@ -25,6 +26,31 @@
         this.scrollScale = scrollScale;
     }
 
+    /**
+     * Returns how far through its range the scroll state is, between 0 and 1, or NaN when the
+     * range is empty so there is nothing to scroll.
+     */
+    private static float scrollFraction(app.sync.B0_2 scrollState) {
+        float max = scrollState.d.g();
+        if (!(max > 0.0f)) {
+            return Float.NaN;
+        }
+        float fraction = scrollState.a.g() / max;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
+     * Keeps the thumb at least as long as it is wide, so its rounded ends stay whole, and never
+     * longer than the track.
+     */
+    private static float fitThumbLength(float length, float minLength, float trackLength) {
+        float fitted = length < minLength ? minLength : length;
+        return fitted > trackLength ? trackLength : fitted;
+    }
+
     @Override
     public final Object k(Object obj) {
         p0.d_2 drawScope = (p0.d_2) obj;
@@ -37,16 +63,18 @@
         q5.j_2.f("$this$Canvas", drawScope);
         long size = drawScope.d();
         float height = m0.f_2.b(size);
-        float thumbLength = Constants.scrollThumbLength(scrollState, scrollScale, height);
-        // Travel left for the thumb; clamped to zero so a thumb longer than the canvas stays at
-        // the top instead of getting a negative offset.
+        float fraction = scrollFraction(scrollState);
+        // Nothing to draw on an empty canvas, and nothing to indicate when the content does not
+        // scroll at all: the ratio below has no meaning then.
+        if (height <= 0.0f || Float.isNaN(fraction)) {
+            return a5.y_2.a;
+        }
+        float thumbLength = fitThumbLength(Constants.scrollThumbLength(scrollState, scrollScale, height), thumbHeight, height);
+        // Travel left for the thumb; thumbLength never exceeds height, so this is never negative.
         float f = height - thumbLength;
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        // Travel scaled by the ratio of scrollState.a to scrollState.d, e.g. travel 200 with 30
-        // over 120 puts the thumb at 50.
-        float thumbOffset = (f * scrollState.a.g()) / scrollState.d.g();
+        // Travel scaled by the clamped ratio of scrollState.a to scrollState.d, e.g. travel 200
+        // with 30 over 120 puts the thumb at 50, and any ratio past 1 keeps it at 200.
+        float thumbOffset = f * fraction;
         long size2 = drawScope.d();
         float width = m0.f_2.d(size2);
         float centerX = width / 2.0f;
@@ -54,7 +82,8 @@
         // Track spanning the full height, then the thumb at its scroll offset
         p0.d_2.t0(drawScope, n0.v_2.b(0.38f, popupColors.controlBorder), TypefaceLoader.packFloats(centerX - trackHalf, 0.0f), ArchiveViewUtil.packSize(thumbWidth, height), AppUtils2.packTwoFloats(trackHalf, trackHalf), null, 240);
         // The thumb is centered on centerX like the track, but thumbHeight sets its width, and the
-        // last packed pair is half of it, as trackHalf is for the track.
+        // last packed pair is half of it, as trackHalf is for the track. thumbLength is at least
+        // thumbHeight unless the canvas is shorter, so both rounded ends fit.
         float thumbHalf = thumbHeight / 2.0f;
         p0.d_2.t0(drawScope, n0.v_2.b(0.78f, popupColors.mutedText), TypefaceLoader.packFloats(centerX - thumbHalf, thumbOffset), ArchiveViewUtil.packSize(thumbHeight, thumbLength), AppUtils2.packTwoFloats(thumbHalf, thumbHalf), null, 240);
         return a5.y_2.a;
